When someone passes more than one mode flag on the command line, the scanner answers exactly as if no mode had been chosen. That is misleading, because the user did choose a mode, just too many. Conflicting modes should get their own message naming the modes that were found, alongside the usage text. Parsing should still yield null, and runs with one mode or none should behave as before.

The mode detection walks every ExecMode and remembers the first one whose option is present. When it meets a second, it returns null immediately, and null is also what it returns when nothing matched. By the time parse looks at the result, two different mistakes have become one value, so both go to displayNoModeSelectedView. The comment above that check even says null covers both cases. For someone who typed two modes, being told that none was selected points them away from the actual mistake, which is that one flag has to go.

The information is lost inside the detection method, so that is where I want to keep it. If detection returns every mode it finds, an empty list means none, one entry is the normal case, and more than one is a conflict, with the culprits already collected for the message. Throwing an exception for the conflict would also separate the cases, but this method reports bad input by printing guidance and returning null, and App calls parse and takes its result directly. A new exception type would change what that caller has to deal with, for no benefit to the user.

Take a command line with both the scan and the config flag. Today the loop sets detected to one of them, hits the other, returns null, and the user gets the no-mode view. With the list, both SCAN and CONFIG are collected, the size is 2, and the user reads that only one mode argument can be given at a time, followed by those two modes and the usage text. With the scan flag alone, the list holds just SCAN and parseArgs receives the same args and the same mode as it does now. With no mode flag the list is empty and displayNoModeSelectedView is still called.

Combining the help flag with another mode is also a conflict today, since the loop gives HELP no special treatment, and I am leaving that rule alone; the user simply sees both modes named. The modes appear in the declaration order of ExecMode, not the order typed, which is good enough for spotting the extra one. Detection can only report what the command line object contains, so a mode flag that the earlier parsing step did not pick up will still go unmentioned. That limit exists already and is a separate question.

A test should pin down that two modes give null and a message naming both, that three modes name all three now that the loop no longer stops at the second, and that an empty argument array still gives null through the no-mode view. A single valid mode should still reach its parser. Both detection and the new view can stay private, so nothing changes in what other classes can call.

@@ -11,8 +11,10 @@
 import io.velradex.onpremise.agents.infra.logging.ConsoleLogger;
 import io.velradex.onpremise.agents.infra.logging.LogFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.velradex.dependencies.org.apache.commons.cli.CommandLine;
@@ -75,34 +77,39 @@
             return null;
         }
 
-        ExecMode execMode = detectExecMode(cmdLine);
+        List<ExecMode> execModes = detectExecModes(cmdLine);
 
-        // Null covers both no mode flag and more than one mode flag.
-        if (execMode == null) {
+        if (execModes.isEmpty()) {
             displayNoModeSelectedView(options);
             return null;
         }
 
-        return parseArgs(args, execMode);
+        // Modes exclude each other, so the user has to drop all but one of them.
+        if (execModes.size() > 1) {
+            displayMultipleModesView(execModes, options);
+            return null;
+        }
+
+        return parseArgs(args, execModes.get(0));
     }
 
     /**
-     * Walks every ExecMode in declaration order and keeps the single one whose option is present;
-     * a second match returns null at once, so passing both a scan and a config flag is treated
-     * like passing none.
+     * Walks every ExecMode in declaration order and collects all whose option is present, so the
+     * caller can tell a missing mode from conflicting ones and name the conflicting modes.
      */
-    private ExecMode detectExecMode(CommandLine cmdLine) {
-        ExecMode detected = null;
+    private List<ExecMode> detectExecModes(CommandLine cmdLine) {
+        List<ExecMode> detected = new ArrayList<>();
         for (ExecMode e : ExecMode.values()) {
             if (cmdLine.hasOption(e.getValue())) {
-                if (detected != null) {
-                    return null;
-                } else {
-                    detected = e;
-                }
+                detected.add(e);
             }
         }
         return detected;
+    }
+
+    private void displayMultipleModesView(List<ExecMode> execModes, Options options) {
+        CONSOLE_LOG.info("only one mode argument can be given at a time; found the following modes:{}\n", execModes);
+        new HelpFormatter().printHelp("Type '-help' for more information.", "", options, "", true);
     }
 
     private ExecModeArguments parseArgs(String[] args, ExecMode execMode) {
